Deploying through the client interface today means stringing separate calls together: start the transfer engine, upload each file or folder, close the engine by hand, then run the update command. Nothing on the interface ties these together, so one failed upload can leave the engine open. Callers should be able to describe a whole update once (files, folders and an optional update command) and run it against any client. Uploads go first and the engine is always closed afterwards. The command is skipped if an upload throws, and results come back in order. Existing methods and implementers must keep working unchanged.

The interface describes a deployment as loose operations. There is a method to upload one file, one to upload a folder, two to run an update command, two to start the transfer engine and one to shut it down. Each is reasonable alone, but the thing a user wants to do, which is push a set of files and then run the update on them, exists only as a sequence that every caller writes again.

The comments on the engine methods show where that sequence goes wrong. They say the engine starts by itself on the first upload or download, that a user may start it explicitly to keep the files of one transfer together, and that it must be closed by hand at the end. So the interface hands out something that has to be released and leaves the releasing to the caller's memory. Nothing in the signatures helps with that.

Take a caller who uploads `a.jar`, then the folder `lib` with the filter `jar,zip`, and then runs the target `update`. With the present methods that is five calls: `startFileTransferEngine(false)`, `uploadFile("a.jar")`, `uploadDir("lib", "jar,zip", true)`, `shutdownFileTransferEngine()` and `runUpdate("update")`. Written straight down, an `UpdateException` from the folder upload jumps over the shutdown. If the caller instead catches the exception around each upload and carries on, the update runs on a half-delivered set of files, which is worse.

I want the sequence to live in one place, next to the methods it is made of. The obvious way is a new method on the interface, but `UpdateClient` implements this interface, and any new abstract method would stop it compiling. A default method would avoid that, yet it ties the module to a language level I would have to check first, and it would need a long parameter list or a describing object anyway.

So I make the describing object the whole feature: a nested class, `UpdateBatch`, that records the work and has a `runOn` method taking an `IUpdateClient`. A class nested in an interface asks nothing of implementers, and it works purely through methods the interface already declares. It also gives something a method on the client would not. `UpdateClient` logs on to a single server address and port, so a deployment to several servers probably means several clients, and the same batch can be run on each of them in turn.

The batch is built with `addFile`, `addDir` and `thenUpdate`. The first two append a step to a list, so uploads happen in the order they are added, which matters when a later file is meant to replace an earlier one. `thenUpdate` only stores a target name and its parameters. However the building calls are ordered, the command therefore comes after all uploads, and calling it again replaces the earlier command instead of queueing a second one.

The constructor takes a single flag, `keepOld`, and passes it to `startFileTransferEngine(boolean)`. The comment there says true keeps the earlier files and false empties the folder. That is a destructive choice, so I would rather have the caller state it than pick a default quietly. It also explains why the batch must own the engine: if a caller has already started it and uploaded something, a batch built with false may wipe those files. I say so in the comments of both start methods.

For the same reason a batch with no files must not touch the engine at all. Someone who only wants to run a command through the batch should not have the remote folder emptied as a side effect. `runOn` therefore enters the transfer part only when there is at least one step. With no steps and the target `update`, the only call on the client is `runUpdate("update")`, and the list that comes back has one element.

The transfer part starts the engine, uploads inside a `try`, and closes the engine in `finally`. The delicate case is an upload that fails followed by a shutdown that fails as well. A plain shutdown in `finally` would then replace the upload error with the shutdown error, and the caller would lose the cause. I track whether all uploads finished. If they did, a shutdown failure goes to the caller, because the transfer may be incomplete. If they did not, an `UpdateException` from the shutdown is dropped and the upload error carries on.

The start call stays outside the `try`. If the engine fails to start, there is nothing the batch can claim to have opened, and closing an engine that never ran may raise a second error. Whether a start that fails halfway leaves anything behind on the server depends on the implementation and still has to be checked, but a caller using the existing methods directly faces the same question.

The update command runs after the engine is closed, not while it is open. That follows the order the interface describes, with closing as the end of a transfer, and it means a failed close stops the update too. When no parameters are given the batch calls the one-argument `runUpdate`; otherwise it passes the map as it is to the two-argument one. A null target name means upload only, so a batch without `thenUpdate` is a plain grouped upload.

`runOn` returns a list of the maps the client hands back, one for each step and then the update result if a command was set. I considered a map keyed by local path, but the same folder can be added twice with different filters, and one result would overwrite the other. For the example above the list has three elements: the file, the folder and the update. I do not interpret the maps. If an implementation reports a failed upload inside its map instead of throwing, the batch goes on, so the class comment says that only exceptions stop it.

The existing signatures stay exactly as they are, so the implementing class and its callers compile as before. The batch does not log on or log out; it expects a client that is already connected and leaves the connection alone, which lets the caller run further commands. The remark that the engine must be closed by hand is no longer the full story, so the engine comments point to the batch, as do those on the upload and update methods, where a reader is likely to start.

A test should use a small recording implementation of `IUpdateClient` and check the order of calls. For the three-part example it expects start with false, file, folder, shutdown, update. With the folder upload throwing, it expects the shutdown to be called, no update, and that same exception even when the shutdown throws too. With a shutdown that fails after good uploads, it expects the shutdown error and no update. Finally, an empty batch should make no calls and return an empty list, and running one batch on two clients should give both the same sequence.

@@ -4,11 +4,14 @@
 import com.dornemex.eas.update.UpdateListener;
 import com.dornemex.eas.update.client.requestor.RemoteFile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 
  * 部署客户端的接口，该接口定义了一组部署时所需要的操作。其中包含了用户的登录、登出，当前用户是否登录， 上传、下载文件夹或文件，执行更新等操作。
+ * 如果需要一次完成“上传多个文件并执行更新”，请使用 {@link UpdateBatch}。
  */
 public interface IUpdateClient
 {
@@ -48,7 +51,7 @@
     public Map executeCommand(String commandName, Map commandParams) throws UpdateException;
 
     /**
-     * 上传单个文件
+     * 上传单个文件。多个文件需要作为一个整体上传时，请使用 {@link UpdateBatch#addFile}。
      * 
      * @param localFile
      *            文件路径
@@ -58,7 +61,7 @@
     public Map uploadFile(String localFile) throws UpdateException;
 
     /**
-     * 上传文件夹及子文件夹
+     * 上传文件夹及子文件夹。需要与其他文件作为一个整体上传时，请使用 {@link UpdateBatch#addDir}。
      * 
      * @param localDir
      *            上传到本地的地址
@@ -111,6 +114,7 @@
 
     /**
      * 执行更新命令，使用order.xml 中默认的update 命令执行。
+     * 需要在一组文件全部上传后才执行时，请使用 {@link UpdateBatch#thenUpdate}。
      * 
      * @param targetname
      *            远程执行的命令
@@ -125,7 +129,7 @@
      * @param targetName
      *            更新的order.xml 中命令
      * @param paramsMap
-     *            更新的命令所需要的特殊参数
+     *            更新的命令所需要的特殊参数，{@link UpdateBatch} 会将其参数原样传入
      * @return Map updateResult ，返回为空
      * @throws UpdateException
      */
@@ -165,6 +169,7 @@
      * 启动文件传递引擎， 为了提高性能，不是每次上传、下载时启动传输引擎，而是首次上传、下载文件时启动，
      * 这样也方便调用。为了保证文件的连续性，用户可以显式的启动这个文件传输引擎。 最后需要手工关闭这个引擎。同时引擎启动前，与远程建立联系。
      * 
+     * 使用 {@link UpdateBatch} 时，由批次负责启动和关闭引擎，无需调用此方法。
      */
     public void startFileTransferEngine() throws UpdateException;
 
@@ -172,13 +177,146 @@
      * 启动文件传递引擎， 为了提高性能，不是每次上传、下载时启动传输引擎，而是首次上传、下载文件时启动，
      * 这样也方便调用。为了保证文件的连续性，用户可以显式的启动这个文件传输引擎。 最后需要手工关闭这个引擎。同时引擎启动前，与远程建立联系。
      * 
+     * 使用 {@link UpdateBatch} 时，由批次负责启动和关闭引擎。请不要事先启动， 否则之前上传的文件可能被批次清空。
+     * 
      * @param isSave
      *            是否保证之前的文件 true ： 之前的文件继续保存 false ： 清空文件夹
      */
     public void startFileTransferEngine(boolean isSave) throws UpdateException;
 
     /**
-     * 关闭文件传输引擎
+     * 关闭文件传输引擎。{@link UpdateBatch} 在上传结束或失败后会自动调用。
      */
     public void shutdownFileTransferEngine() throws UpdateException;
+
+    /**
+     * 更新批次，描述一次完整的更新：需要上传的文件、文件夹，以及上传完成后执行的更新命令。
+     * 同一个批次可以先后在多个客户端上执行。批次不负责登录和登出，只有异常才会中止批次，返回的Map 不作判断。
+     */
+    public static class UpdateBatch
+    {
+        private final boolean keepOld;
+
+        private final List<Step> steps = new ArrayList<Step>();
+
+        private String targetName;
+
+        private Map paramsMap;
+
+        /**
+         * @param keepOld
+         *            启动传输引擎时是否保留之前的文件 true ： 保留 false ： 清空文件夹
+         */
+        public UpdateBatch(boolean keepOld)
+        {
+            this.keepOld = keepOld;
+        }
+
+        /**
+         * 增加一个需要上传的文件，按增加的顺序上传
+         */
+        public UpdateBatch addFile(String localFile)
+        {
+            steps.add(new Step(localFile, false, null, false));
+            return this;
+        }
+
+        /**
+         * 增加一个需要上传的文件夹，参数含义与 {@link IUpdateClient#uploadDir} 相同
+         */
+        public UpdateBatch addDir(String localDir, String fileFilter, boolean includeSub)
+        {
+            steps.add(new Step(localDir, true, fileFilter, includeSub));
+            return this;
+        }
+
+        /**
+         * 设置全部上传成功后执行的更新命令，重复设置时以最后一次为准
+         * 
+         * @param targetName
+         *            更新命令，为null 时只上传文件
+         * @param paramsMap
+         *            更新命令的参数，没有参数时为null
+         */
+        public UpdateBatch thenUpdate(String targetName, Map paramsMap)
+        {
+            this.targetName = targetName;
+            this.paramsMap = paramsMap;
+            return this;
+        }
+
+        /**
+         * 在已登录的客户端上执行该批次。上传抛出异常时，关闭传输引擎并且不执行更新命令。
+         * 
+         * @return 按顺序返回每次上传的结果，如果设置了更新命令，最后一个为更新结果
+         * @throws UpdateException
+         */
+        public List<Map> runOn(IUpdateClient client) throws UpdateException
+        {
+            List<Map> results = new ArrayList<Map>();
+            // 没有文件时不启动引擎，避免清空远程文件夹
+            if (!steps.isEmpty())
+            {
+                transfer(client, results);
+            }
+            if (targetName != null)
+            {
+                results.add(paramsMap == null ? client.runUpdate(targetName) : client.runUpdate(targetName, paramsMap));
+            }
+            return results;
+        }
+
+        private void transfer(IUpdateClient client, List<Map> results) throws UpdateException
+        {
+            client.startFileTransferEngine(keepOld);
+            boolean finished = false;
+            try
+            {
+                for (Step step : steps)
+                {
+                    results.add(step.upload(client));
+                }
+                finished = true;
+            }
+            finally
+            {
+                try
+                {
+                    client.shutdownFileTransferEngine();
+                }
+                catch (UpdateException e)
+                {
+                    // 上传已经失败时，保留上传的异常
+                    if (finished)
+                    {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        private static class Step
+        {
+            private final String path;
+
+            private final boolean dir;
+
+            private final String fileFilter;
+
+            private final boolean includeSub;
+
+            Step(String path, boolean dir, String fileFilter, boolean includeSub)
+            {
+                this.path = path;
+                this.dir = dir;
+                this.fileFilter = fileFilter;
+                this.includeSub = includeSub;
+            }
+
+            Map upload(IUpdateClient client) throws UpdateException
+            {
+                return dir ? client.uploadDir(path, fileFilter, includeSub) : client.uploadFile(path);
+            }
+        }
+    }
 }
